The three private decision tables behind getCouponType are nearly copies of each other, which makes the coupon rule hard to read and easy to break. The contract table and the no-priority table are identical. The visit table differs from them only when both coupon flags are "1". Each table also lists several branches that return the same value as its fallback. The selection logic should state the real rule once, so that a future change to it cannot drift between copies. getCouponType must return exactly the same value as today for every combination of priority and flags.

getCouponType branches on couponPriorityFlg. Priority "1" goes to validateCouponTypeContract, priority "2" goes to validateCouponTypeVisit, and anything else goes to validateCouponNoType. Each of these is a five-branch if/else chain over the seiyaku and raiten flags, followed by a fallback return. The javadoc on validateCouponNoType already says it matches the contract table for every pair. The javadoc on the visit table says it differs only in the first branch.

When I go through the branches, the tables say much less than they appear to. In the contract table, the branches for (seiyaku "1", raiten "1"), (seiyaku "1", raiten "0") and (seiyaku "1", raiten empty) all return TYPE_VISIT, which is also the fallback. Only two branches return something different: seiyaku "0" with raiten "1", and seiyaku empty with raiten "1". Both give TYPE_CONTRACT. The visit table has those same two, plus both flags "1" returning TYPE_CONTRACT, and everything else returns TYPE_VISIT. So the whole rule has three parts. Raiten "1" with seiyaku "0" or empty gives "1". Both flags "1" gives a value that depends on whether priority is "2". Every other pair gives "2".

The problem is the duplication. There are three copies of the same fifteen-line chain, and two of them are byte-for-byte the same. Anyone adjusting the flag rule later has to edit all three in step. Nothing stops the no-priority table from quietly diverging from the contract table, even though its own comment promises they match. The redundant branches also hide the one real difference behind lines that change nothing.

I plan to collapse the three methods into one private method that takes the result for the both-"1" case as a parameter. That method keeps the first branch: both flags "1" returns the passed value. The second branch is raiten "1" with seiyaku either "0" or empty, which returns TYPE_CONTRACT. The fallback stays TYPE_VISIT. getCouponType then needs one test. If isTypeVisit holds, it passes TYPE_CONTRACT. Otherwise, whether priority is "1", null, empty or unknown, it passes TYPE_VISIT. That also makes it plain that a missing priority behaves like priority "1", which the old javadoc on validateCouponNoType said in words.

I consider a second option: keep three methods but have the contract and no-type ones delegate to a shared one, leaving the visit table alone. That removes only one copy and keeps the redundant branches. I also consider a lookup map keyed by flag pairs. A map would have to represent null, empty and arbitrary text separately, and the is...Flag helpers already express those categories. A single parameterised method reuses those helpers exactly as the tables do. It adds no new type, and it keeps the same style of if/else with early returns.

Edge cases come from the helper semantics, which I am not touching. isSeiyakuFlagEmpty treats null as empty, so a flag missing from the JSON still counts as empty in the combined condition. A flag holding some other text, such as "x", matches neither publish, unpublish nor empty, so it falls to the fallback. In the old tables such a seiyaku with raiten "1" also matched no branch and returned TYPE_VISIT. In the new method it fails both conditions and returns TYPE_VISIT. A raiten value other than "1" never reaches a TYPE_CONTRACT result in any old table unless both are "1" under priority "2". The new method only returns the passed value or TYPE_CONTRACT when isRaitenFlagPublish is true, so that stays the same.

Some examples. Priority "2", seiyaku "1", raiten "1": the old code takes the visit table's first branch and returns "1". The new code sees isTypeVisit, passes TYPE_CONTRACT, hits the first branch and returns "1". Priority null, seiyaku "0", raiten "0": the old code goes to validateCouponNoType, matches nothing and returns the fallback "2". The new code passes TYPE_VISIT, fails both conditions and returns "2". Priority "1", seiyaku "", raiten "1": the old contract table returns "1" from its fourth branch. The new method returns "1" from the combined second branch.

Nothing public changes. getCouponType keeps its signature and its results. The is...Flag and isType... methods stay untouched, and other code in the app still calls them directly to build its own display branches. The Parcel order, the Gson keys and CREATOR are not involved. One comment needs attention. The javadoc on FLAG_UNPUBLISHED refers to "a table's final fallback", which no longer describes anything once the tables are gone, so I will point it at the single fallback instead. The comment in getCouponType also needs rewording, because it describes routing to three tables.

A test should enumerate priority in {"1", "2", null, "", "9"} against each flag in {"1", "0", "", null, "x"} and compare getCouponType with a table derived from the current behaviour. That covers all 125 combinations and pins the both-"1" difference between priority "2" and the rest. It also pins the rule that only raiten "1" with seiyaku "0" or empty or null yields "1" otherwise. Constructing the DTO can go through the Parcel constructor or through Gson, which both already fill the fields.

With the rule written once, the remaining method is short enough that its javadoc can state the full mapping. I will write that javadoc carefully so it matches the two branches and the fallback exactly.

@@ -35,7 +35,7 @@
     private static final String FLAG_PUBLISH = "1";
     /**
      * A flag holding "", null or any other text matches neither constant, so it can only be caught
-     * by the empty checks or by a table's final fallback.
+     * by the empty checks or by the final fallback in resolveCouponType.
      */
     private static final String FLAG_UNPUBLISHED = "0";
 
@@ -99,76 +99,31 @@
      * @return "1" または "2"
      */
     public String getCouponType() {
-        // Priority "1" goes to the contract table and "2" to the visit table. Any other value,
-        // including null or empty, falls through to the no-priority table.
-        if (isTypeContract()) {
-            return validateCouponTypeContract();
-        } else if (isTypeVisit()) {
-            return validateCouponTypeVisit();
-        }
-
-        return validateCouponNoType();
-    }
-
-    /**
-     * Checks flag pairs in order and returns at the first match. Seiyaku "0" or empty with raiten
-     * "1" gives "1". Seiyaku "1" gives "2" whether raiten is "1", "0" or empty.
-     */
-    private String validateCouponTypeContract() {
+        // Priority only matters when both flags are "1": priority "2" then gives "1", while
+        // priority "1" and any other value, including null or empty, give "2".
+        if (isTypeVisit()) {
+            return resolveCouponType(TYPE_CONTRACT);
+        }
+
+        return resolveCouponType(TYPE_VISIT);
+    }
+
+    /**
+     * Decides the coupon type from the two flags. Both flags "1" gives bothPublishedType. Raiten
+     * "1" with seiyaku "0" or empty gives "1".
+     *
+     * @param bothPublishedType 両クーポンフラグが "1" の場合に返す種別
+     * @return "1" または "2"
+     */
+    private String resolveCouponType(String bothPublishedType) {
         if (isSeiyakuFlagPublish() && isRaitenFlagPublish()) {
-            return TYPE_VISIT;
-        } else if (isSeiyakuFlagUnpublish() && isRaitenFlagPublish()) {
+            return bothPublishedType;
+        } else if ((isSeiyakuFlagUnpublish() || isSeiyakuFlagEmpty()) && isRaitenFlagPublish()) {
             return TYPE_CONTRACT;
-        } else if (isSeiyakuFlagPublish() && isRaitenFlagUnpublish()) {
-            return TYPE_VISIT;
-        } else if (isSeiyakuFlagEmpty() && isRaitenFlagPublish()) {
-            return TYPE_CONTRACT;
-        } else if (isSeiyakuFlagPublish() && isRaitenFlagEmpty()){
-            return TYPE_VISIT;
-        }
-
-        // Reached for any pair not listed above, for example both flags "0", both empty, or
-        // seiyaku "0" with raiten empty. All of these return "2".
-        return TYPE_VISIT;
-    }
-
-    /**
-     * Same table as the contract one except for the first branch. With both flags "1" this returns
-     * "1", so priority "2" with seiyaku "1" and raiten "1" yields "1".
-     */
-    private String validateCouponTypeVisit() {
-        if (isSeiyakuFlagPublish() && isRaitenFlagPublish()) {
-            return TYPE_CONTRACT;
-        } else if (isSeiyakuFlagUnpublish() && isRaitenFlagPublish()) {
-            return TYPE_CONTRACT;
-        } else if (isSeiyakuFlagPublish() && isRaitenFlagUnpublish()) {
-            return TYPE_VISIT;
-        } else if (isSeiyakuFlagEmpty() && isRaitenFlagPublish()) {
-            return TYPE_CONTRACT;
-        } else if (isSeiyakuFlagPublish() && isRaitenFlagEmpty()){
-            return TYPE_VISIT;
-        }
-
-        return TYPE_VISIT;
-    }
-
-    /**
-     * Returns the same result as validateCouponTypeContract for every flag pair, so a missing or
-     * unknown priority behaves like priority "1".
-     */
-    private String validateCouponNoType() {
-        if (isSeiyakuFlagPublish() && isRaitenFlagPublish()) {
-            return TYPE_VISIT;
-        } else if (isSeiyakuFlagUnpublish() && isRaitenFlagPublish()) {
-            return TYPE_CONTRACT;
-        } else if (isSeiyakuFlagPublish() && isRaitenFlagUnpublish()) {
-            return TYPE_VISIT;
-        } else if (isSeiyakuFlagEmpty() && isRaitenFlagPublish()) {
-            return TYPE_CONTRACT;
-        } else if (isSeiyakuFlagPublish() && isRaitenFlagEmpty()){
-            return TYPE_VISIT;
-        }
-
+        }
+
+        // Reached for every other pair, for example seiyaku "1" with raiten "0" or empty, both
+        // flags "0", both empty, or seiyaku "0" with raiten empty. All of these return "2".
         return TYPE_VISIT;
     }
 
